On the red packet chat screen several taps quietly do nothing. Tapping send with an empty or blank message clears nothing and says nothing. Tapping a packet while another packet is still being opened can play the whole reward video, and then the grab is dropped with no reward and no word. Opening the same packet again mid-request is also dropped without a word. The user should be told why nothing happened: ask for message text, and say a packet is already being opened before any ad plays. Nobody should sit through a video that cannot pay out.

The chat screen has two paths that end in a bare return. The send button trims the text in `mEtMsg`, and if it is empty the listener just returns. The other path is the grab lock. `grab` records `mGrabStartedAt` from `SystemClock.uptimeMillis()` and refuses a new grab while `now - mGrabStartedAt < GRAB_LOCK_MS`. It does the same if the packet is already opened. Both cases share one condition and one silent `return`.

The lock itself is sound. The fault is where it is checked. `openRedPaper` only looks at `info.isReceive()` before it shows the reward video through `MediaPlayerUtil.showRewardVideoAd`. The lock is first consulted inside `grab`, which runs from `onReward`. Say a coin grab starts at 10 000 ms and its server answer is slow, and the user taps a second packet at 30 000 ms. They watch a full ad, and `grab` then compares 20 000 with 45 000 and returns. No coins, no dialog, no message. The same tap at 60 000 ms goes through, so the behaviour looks random from the user's side.

So the pending check has to run in `openRedPaper` as well, before the ad branch. It should show a toast instead of returning quietly. I do not want to drop the check inside `grab`. The reward callback arrives later, and with ads off `grab` is the only gate anyway. To keep the two checks identical, I pull the time comparison into a small private helper, `isGrabPending(long now)`. It returns true when `mGrabStartedAt != 0` and less than `GRAB_LOCK_MS` has passed, which is exactly the current condition. `grab` keeps passing the `now` it already read, so the value written to `mGrabStartedAt` is unchanged. `openRedPaper` passes a fresh `SystemClock.uptimeMillis()`.

In `grab` I split the combined condition in two so the toast can say the right thing. An already opened packet gets the same "红包已领取" that `openRedPaper` already shows. A pending grab gets the new pending message. That text appears in two places, so I keep it in one private constant next to `GRAB_LOCK_MS`, rather than repeating the literal and letting the copies drift apart.

I considered showing a "领取中" state in the packet bubble instead of a toast. `showRecord` rebuilds the adapter list from `SpRedChat` on every call, though, and the adapter has no stable way to recognise the pending row. I also thought about putting the remaining lock time in the toast. But the lock usually ends earlier, when `received` resets `mGrabStartedAt` to 0. The 45 s is only the fallback for a request that never calls back, so a countdown would mostly be misleading. A plain "请稍候" is honest in both cases.

For the empty message I add one `ToastUtil.showAtCenter("请输入消息内容")` before the existing return. The input is still not cleared and nothing is sent, so only the feedback changes. A message of three spaces trims to "" and now shows the prompt. "你好" is sent exactly as before.

Edge cases. A tap on the packet whose own grab is pending now reaches `openRedPaper` with `isReceive()` false and the lock active, so it gets the pending toast and no second ad. Once `received` runs, the flag is saved, and a later tap gets "红包已领取" from the existing check. If a grab fails silently, the lock lapses after `GRAB_LOCK_MS` as before, and after that taps proceed normally. The card branch keeps `mOpeningCard` and the observer exactly as they are. Nothing about `received`, the dialogs, the stored record or the events changes.

Callers open this activity through `toLinkPageNormal(RedChatActivity.class)` with no extra, which lands in chat mode. Send mode never reaches these paths because `initLayout` returns early. Neither entry point is affected. `startSend`, `KEY_SEND_TYPE` and the event handlers keep their names and behaviour.

The comments need care. The example in `grab` still holds for the new helper: 10 000 blocks 30 000 and lets 60 000 through. I adjust the wording so it also says why the check repeats there. The new check in `openRedPaper` gets a comment saying it exists so no ad is shown for a grab that would be dropped. The helper gets a short doc comment stating its bound, with the lock strictly less than `GRAB_LOCK_MS`.

A test should pin down four things. With `mGrabStartedAt` at 10 000 and a tap at 30 000, no reward video is requested and the pending toast appears. At 60 000 the video is requested as before. A tap after `received` shows "红包已领取". A blank message shows "请输入消息内容" and does not call `SpRedChat.sendNormalMsgFromUser`.

@@ -83,6 +83,10 @@
     private long mGrabStartedAt;
     private static final long GRAB_LOCK_MS = 45_000L;
     /**
+     * Shown when a packet is tapped while an earlier grab is still waiting for its result.
+     */
+    private static final String TIP_GRAB_PENDING = "红包正在领取中，请稍候";
+    /**
      * Used only to pick the member count shown when the user's own packet is grabbed.
      */
     private final Random random = new Random();
@@ -146,6 +150,8 @@
             public void onViewClick(View v) {
                 String msg = mEtMsg.getText().toString().trim();
                 if (TextUtils.isEmpty(msg)) {
+                    // Nothing is sent and the input is left as it is, but the user learns why.
+                    ToastUtil.showAtCenter("请输入消息内容");
                     return;
                 }
                 mEtMsg.setText("");
@@ -194,6 +200,12 @@
         }
         if (info.isReceive()) {
             ToastUtil.showAtCenter("红包已领取");
+            return;
+        }
+        // Checked before the reward video as well, so the user never watches an ad for a grab
+        // that would then be dropped by the lock in grab.
+        if (isGrabPending(SystemClock.uptimeMillis())) {
+            ToastUtil.showAtCenter(TIP_GRAB_PENDING);
             return;
         }
         if (AdConfig.OPEN_AD) {
@@ -208,12 +220,25 @@
         }
     }
 
+    /**
+     * Whether an earlier grab is still waiting for its result: it started, and less than
+     * GRAB_LOCK_MS has passed since then.
+     */
+    private boolean isGrabPending(long now) {
+        return mGrabStartedAt != 0 && now - mGrabStartedAt < GRAB_LOCK_MS;
+    }
+
     private void grab(RedChatRecordBean.ChatInfo info) {
         long now = SystemClock.uptimeMillis();
-        // The opened flag is checked again because the ad reward arrives later. Example: a grab
-        // started at 10 000 ms blocks a tap at 30 000 ms (20 000 < 45 000), and a tap at 60 000 ms
-        // goes through.
-        if (info.isReceive() || (mGrabStartedAt != 0 && now - mGrabStartedAt < GRAB_LOCK_MS)) {
+        // The opened flag and the lock are checked again because the ad reward arrives later.
+        // Example: a grab started at 10 000 ms blocks a tap at 30 000 ms (20 000 < 45 000), and a
+        // tap at 60 000 ms goes through. Each refusal tells the user why.
+        if (info.isReceive()) {
+            ToastUtil.showAtCenter("红包已领取");
+            return;
+        }
+        if (isGrabPending(now)) {
+            ToastUtil.showAtCenter(TIP_GRAB_PENDING);
             return;
         }
         mGrabStartedAt = now;
